The repeated rate prompt has no real "later". Tapping later behaves exactly like close: nothing is recorded, so the prompt comes straight back the next time the screen asks for it. Tapping rate sends the user to the store but leaves the dialog open and still due to show, so people who just rated keep getting asked.

Later should keep the prompt away for a few days, and a bad device clock must not hide it for longer than that. Reaching the store or web listing should count as rating and stop the prompt for good.

Today the four controls collapse into two behaviours. The never button writes ShowRate_popup as false through the UserDetails editor, commits it and dismisses. Later and close only call dismiss, and the comments on both say so. Rate calls openPlayStore and does nothing else; its comment notes that the dialog is still showing when the user comes back. The main activity creates a fresh RepeatRateDialog and calls show on it with the "repeat_rate" tag. Whatever guard sits around that call probably looks only at ShowRate_popup, so the only way out of the prompt is never. That makes later a second close button and leaves the user who rated in the same state as one who ignored the prompt.

This gives me three things to do. Later must record a snooze that suppresses the next showings for a fixed time. Rate must record that the user is done, but only when a store or browser actually took the intent. The dialog must honour the snooze itself, because the caller shows it without checking, and I don't want to depend on changing that call site.

I keep the snooze out of UserDetails. I only know that wrapper through its editor field, and I don't know how it reads values back or what else shares its file. A small private preferences file owned by the dialog, with one long key holding the snooze deadline, is self-contained. It adds no key to data that other code probably reads. Writing uses the same edit-then-commit pattern as the never button, so the value is on disk before dismiss runs, just as that button's comment expects. Rating reuses the existing ShowRate_popup key with false, the same write never makes, so whatever already stops the prompt after never also stops it after a successful rate.

The hard part is enforcing the snooze on show. DialogFragment.show runs before the fragment is attached, so there is no Context to read preferences there. onCreate is the first point where getActivity is available and no dialog exists yet. If the snooze is active I call setShowsDialog(false), so onCreateDialog never runs, and then dismissAllowingStateLoss to take the fragment out of the manager again. Dismissing with no dialog only marks the fragment dismissed and commits a remove transaction. That transaction is queued rather than executed immediately, so it is safe during the add. I use the allowing-state-loss variant because the caller shows the dialog from the activity, and a remove that is lost across a process death is harmless here.

I only run that check when savedInstanceState is null. A restored instance was already on screen before rotation or recreation, and it should not vanish because of a snooze. In the current flow a snooze is only written by tapping later, which also dismisses, so a restored instance that meets an active snooze would have been snoozed by some other instance. Leaving it visible is the least surprising result.

The deadline check is strict: the prompt is snoozed when the stored deadline is greater than now and no more than SNOOZE_MILLIS ahead of now. SNOOZE_MILLIS is three days, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The upper bound covers a device clock that is set back after a snooze. Without it, the stored deadline could sit weeks in the future and silently hide the prompt for that long. A missing key reads as 0, which is never greater than now, so a fresh install behaves exactly as today.

For rate to know whether anything opened, openPlayStore has to report it. It now returns true after either startActivity succeeds. The fallback call gets its own catch for ActivityNotFoundException, which returns false. Until now a device with neither a store app nor a browser would throw out of the click listener from the second startActivity. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and the only known use is inside this class. On false the rate listener writes nothing and keeps the dialog up, which is the honest outcome when the listing could not be opened.

Close keeps its current behaviour of dismissing without writing anything. Its comment claims the same effect as later, and that is no longer true, so I reword it to say close neither snoozes nor touches preferences. The comment on the later listener is kept accurate too: later still leaves ShowRate_popup alone and now also snoozes. The file header describes later and close as just dismissing and says only never uses the preferences wrapper, so it needs a rewrite as well. The field comment on ratePrefs stays true.

Some examples with values. Say later is tapped at time T. The snooze file holds T + 259200000. A show at T plus one day gives a deadline minus now of 172800000. That is positive and no larger than SNOOZE_MILLIS, so onCreate turns off the dialog and removes the fragment, and nothing appears. Today the prompt would appear. A show at T plus four days finds the deadline already passed, so the dialog is built as usual, the same as today. If the clock is moved back ten days after the snooze, the gap is thirteen days, above the three-day limit. The snooze is ignored and the prompt shows instead of staying hidden for almost two weeks.

A second example is rate on a phone with a store app. The market intent starts and openPlayStore returns true. ShowRate_popup is committed as false and the dialog dismisses, so the user comes back to the main screen rather than to the prompt. On a bare device with no handler for either URI, the fallback catch returns false and nothing is written. The prompt stays, where today the app would throw from the click listener.

The change needs the Context and SharedPreferences imports for the helper that opens the snooze file. A test should pin down several things. Later writes a deadline three days out. A fresh show within that window creates no dialog and leaves no fragment with the "repeat_rate" tag in the manager. A show after the window, or with a deadline more than three days ahead, builds the dialog normally. A restored instance is shown even while snoozed. Rate writes ShowRate_popup only when openPlayStore returns true. Close and never keep exactly their present effects.

@@ -1,14 +1,20 @@
 /*
- * Shows a repeated rate prompt with four controls: rate opens the store listing, never stores a
- * preference to stop the prompt, and later and close just dismiss. The preferences wrapper is
- * created in onCreateDialog and used by the never button's listener, so it must exist before any
- * click can fire. openPlayStore tries the market: scheme and falls back to a web link.
+ * Shows a repeated rate prompt with four controls: rate opens the store listing and, once a store
+ * or browser has taken the intent, stores the same preference as never; never stores a preference
+ * to stop the prompt; later keeps the prompt from showing for a few days; close just dismisses.
+ * The preferences wrapper is created in onCreateDialog and used by the never and rate listeners,
+ * so it must exist before any click can fire. The later snooze lives in its own small preferences
+ * file and is checked in onCreate, because callers show the dialog without checking it.
+ * openPlayStore tries the market: scheme, falls back to a web link and reports whether either one
+ * could be opened.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +34,43 @@
      * Replaced with a fresh instance on each onCreateDialog call, and null before the first one.
      */
     public UserDetails ratePrefs;
+
+    /** Separate file holding only the later-button snooze, so UserDetails data is not touched. */
+    private static final String SNOOZE_PREFS_NAME = "repeat_rate_dialog";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long the later button keeps the prompt from showing again: three days. */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance was already on screen, so only a fresh show is checked against the
+        // snooze.
+        if (savedInstanceState == null && isSnoozed(getActivity())) {
+            // No dialog is built, and the fragment removes itself again right away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        long now = System.currentTimeMillis();
+        long snoozedUntil = snoozePrefs(context).getLong(KEY_SNOOZED_UNTIL, 0L);
+        // A deadline further away than one snooze period means the clock was turned back; it is
+        // ignored rather than hiding the prompt for longer than intended.
+        return snoozedUntil > now && snoozedUntil - now <= SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        SharedPreferences.Editor snoozeEditor = snoozePrefs(getActivity()).edit();
+        snoozeEditor.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+        // commit writes synchronously, so the snooze is saved before dismiss removes the dialog.
+        snoozeEditor.commit();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +108,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes nothing, unlike the never button, so the ShowRate_popup flag keeps its
-                // current value.
+                // Hides the prompt for SNOOZE_MILLIS; unlike the never button, the ShowRate_popup
+                // flag keeps its current value.
+                snooze();
                 RepeatRateDialog.this.dismiss();
             }
         });
@@ -74,16 +118,20 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the store.
-                openPlayStore();
+                // Only a user who actually reached the store or the web listing is treated as
+                // having rated; if nothing could open it, the dialog stays up and nothing is saved.
+                if (openPlayStore()) {
+                    ratePrefs.editor.putBoolean("ShowRate_popup", false);
+                    ratePrefs.editor.commit();
+                    RepeatRateDialog.this.dismiss();
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as the later button: the dialog is dismissed and preferences are
-                // left untouched.
+                // Unlike the later button, nothing is snoozed: the dialog is dismissed and both
+                // preference files are left untouched.
                 RepeatRateDialog.this.dismiss();
             }
         });
@@ -92,7 +140,8 @@
         return builder.create();
     }
 
-    public void openPlayStore() {
+    /** Returns true when either the store app or a browser accepted the listing intent. */
+    public boolean openPlayStore() {
         // Tries the market: scheme first; the catch below switches to an http link to the same
         // listing.
         String str = "market://details?id=" + getActivity().getPackageName();
@@ -100,10 +149,17 @@
         rateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
             str = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can open the listing
+                return false;
+            }
         }
     }
 
